Rendering text with no text direction set goes wrong on a right-to-left system. An unset direction is treated there as a forced one that differs from the system, so the text is wrapped in a span that carries no dir at all. On a left-to-right system the same input gives plain escaped text. An unset direction should behave like an inherited one on both kinds of system: plain text and no dir attribute. Output for the LTR, RTL and INHERIT directions must stay as it is, and a null text must still come out as "null".

Both direction helpers start from the same question: does the requested direction differ from the system direction? They answer it with one compound test. The direction must not be INHERIT, and the result of comparing it with RTL must differ from what pSystem.getIsRTL() returns. That works for the three values it was written for, but its second half really splits the world into "RTL" and "anything else". Whatever is not RTL is silently counted as left-to-right, and that includes null.

Take a null direction with the text "Total" on an RTL system. Null is not INHERIT, so the first half is true. Null is not RTL either, so the comparison gives false, false differs from the true of getIsRTL(), and the whole test passes. renderUrBaseTextDirTagFragment then opens a span, finds select to be null, skips the switch, and writes the text and the closing tag. The result is a span around "Total" with no dir, plus whatever the event renderer adds for hasEvent being false. The comment above the test promises a span with an explicit dir, and this one has none.

On a system that is not RTL the same null input takes the other path. The comparison gives false, getIsRTL() gives false, the two do not differ, and the else branch writes just the escaped "Total". So the markup for an unset direction depends on the system setting, although nothing has been forced. An extra element is mostly harmless to look at, but it can matter to styling or scripts that go by the element structure, and it serves no purpose.

renderUrBaseTextDirAttributeFragment has the same flaw in its test but gets away with it. Null passes there on an RTL system too, and only the inner select check keeps an attribute from being written. A comment in that method even spells this out. The outcome is right, but only because a second check covers for the first one, so I want the rule itself to be right rather than leave that explanation standing.

The underlying cause is that the decision and the value are worked out separately. One expression decides whether a dir is needed, and a switch on ordinalValue() later decides which one, and the two disagree about null. I could add a null comparison to each condition, which is the smallest cure. That would leave the rule stated four times over, in two conditions and two identical switches, and the inner null checks would become dead code. I prefer one private method, getForcedDir, that returns the dir value to write, or null when none is needed.

With that, the two questions become one. A null direction returns null at once. LTR returns "ltr" only when the system is RTL, RTL returns "rtl" only when it is not, and the default case returns null, which covers INHERIT. The tag fragment opens a span only when it has a value to put in it, so a span without a dir can no longer arise. The attribute fragment writes the attribute under the same condition. I keep the switch on ordinalValue() with the same two case numbers, 0 for LTR and 1 for RTL, so the mapping from direction to text does not move.

Run the example again: null and "Total" on an RTL system now give null from getForcedDir, the else branch runs, and the output is plain "Total", the same as on a left-to-right system. As a control, LTR and "Total" on an RTL system passes the old test and writes dir "ltr" inside the span. Under the new rule getForcedDir returns "ltr" and the same span is written, with the attribute in the same place before writeHasEvent.

One more input moves along with null. If a direction ever had an ordinal outside the two cases and was not INHERIT, the old test would also produce a bare span on an RTL system, and now it gives plain text. I infer from the two cases and INHERIT that there is probably no such value, so I regard this as a consistent default rather than a change anyone will meet.

A null text is a separate matter. String.valueOf(pText) stays in both branches, so it still renders as "null", as the comment on the method says. That comment also compares the rule with the one for the tri-state checkbox text. I drop the comparison, because I have not checked how that control handles an unset direction, and I state the rule directly instead, including the null case. The attribute fragment's comment gains a sentence on when it writes nothing.

A test should pin down the full table: null, INHERIT, LTR and RTL, each against both system settings, for both helpers. Only LTR on an RTL system and RTL on a left-to-right system may yield a dir. For the tag helper the null rows should compare the whole output with the escaped text, since a check for a missing dir alone would pass today. The helpers are private, so such a test probably has to reach them by reflection.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Same direction rule as for the tri-state checkbox text: on a non-RTL system, RTL gives a
-     * span with dir="rtl" and LTR gives plain escaped text. String.valueOf turns a null text into
-     * "null".
+     * On a non-RTL system, RTL gives a span with dir="rtl" and LTR gives plain escaped text; on an
+     * RTL system, LTR gives a span with dir="ltr" and RTL gives plain escaped text. A null
+     * direction gives plain escaped text on both, like INHERIT. String.valueOf turns a null text
+     * into "null".
      */
     private static void renderUrBaseTextDirTagFragment(IUrBase pControl, IURRenderManager urManager, URForcedTextDirection pTextDirection , String pText )
                                                        throws IOException {
@@ -135,32 +136,12 @@
         boolean hasEvent = false;
 
         // a span with an explicit dir is only needed when the text direction differs from the system direction
-        if (pTextDirection != URForcedTextDirection.INHERIT
-                && pTextDirection == URForcedTextDirection.RTL != pSystem.getIsRTL())
+        String dir = getForcedDir(pTextDirection, pSystem);
+        if (dir != null)
         {
             out.write("<span");
             hasEvent = false;
-            URForcedTextDirection select = pTextDirection;
-            if (select != null)
-            {
-                switch (select.ordinalValue())
-                {
-                    case 0: // LTR
-                        {
-                            String LTRvalue = "ltr";
-                            writeAttribute(out, "dir", LTRvalue);
-                        }
-                        break;
-                    case 1: // RTL
-                        {
-                            String RTLvalue = "rtl";
-                            writeAttribute(out, "dir", RTLvalue);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            writeAttribute(out, "dir", dir);
 
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
@@ -174,8 +155,26 @@
     }
 
     /**
+     * Returns the dir value for a forced direction that differs from the system direction, or null
+     * if no dir is needed. A null direction counts as inherited.
+     */
+    private static String getForcedDir(URForcedTextDirection pTextDirection, ISystem pSystem) {
+        if (pTextDirection == null) {
+            return null;
+        }
+        switch (pTextDirection.ordinalValue()) {
+            case 0: // LTR
+                return pSystem.getIsRTL() ? "ltr" : null;
+            case 1: // RTL
+                return pSystem.getIsRTL() ? null : "rtl";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes only a dir attribute and no span or text, so the caller must have an opening tag
-     * still open, before its closing ">".
+     * still open, before its closing ">". Writes nothing if getForcedDir finds no dir is needed.
      */
     private static void renderUrBaseTextDirAttributeFragment(IUrBase pControl, IURRenderManager urManager, URForcedTextDirection pTextDirection )
                                                              throws IOException {
@@ -187,32 +186,10 @@
         boolean hasEvent = false;
 
         // the dir attribute is only written when the text direction differs from the system direction
-        if (pTextDirection != URForcedTextDirection.INHERIT
-                && pTextDirection == URForcedTextDirection.RTL != pSystem.getIsRTL())
+        String dir = getForcedDir(pTextDirection, pSystem);
+        if (dir != null)
         {
-            // On an RTL system a null direction passes the test above, but the null check here
-            // means no attribute is written.
-            URForcedTextDirection select = pTextDirection;
-            if (select != null)
-            {
-                switch (select.ordinalValue())
-                {
-                    case 0: // LTR
-                        {
-                            String LTRvalue = "ltr";
-                            writeAttribute(out, "dir", LTRvalue);
-                        }
-                        break;
-                    case 1: // RTL
-                        {
-                            String RTLvalue = "rtl";
-                            writeAttribute(out, "dir", RTLvalue);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            writeAttribute(out, "dir", dir);
         }
     }
 
